The scanner preview is only correct when the camera's output happens to match the view. The reader size is picked within a 0.2 aspect-ratio window or, failing that, falls back to the largest size, and the TextureView then simply stretches that buffer over its whole area. Codes look squashed or stretched, and in landscape or upside-down layouts the picture is also turned the wrong way. The preview should always appear upright and undistorted, filling the view and cropping evenly around the centre. It should also stay correct when the view is resized or the display rotates while the camera is open.

Today the preview geometry is settled in two steps and never touched again. openCamera calls chooseSize and stores previewSize. startSession then sets the SurfaceTexture's default buffer size to that previewSize and builds the preview Surface from it. Nothing anywhere calls setTransform on the TextureView, and onSurfaceTextureSizeChanged is an empty method. So whatever the camera delivers is drawn by the TextureView's default behaviour: the buffer is stretched independently in x and y to cover the view's bounds.

That is only right when the buffer, as it appears upright in the device's natural orientation, has exactly the view's aspect ratio, and when the display is in its natural rotation. chooseSize does not guarantee the first condition. It accepts any size whose ratio is within 0.2 of the view's and whose height is at least the view's short side, so a small mismatch is already possible on the good path. On the fallback path it returns the maximum under SizeComparator with no regard to ratio at all. The second condition fails whenever the activity is shown in landscape or reverse orientations. The camera content is upright relative to the natural orientation, so on a phone in landscape it comes out turned by 90 degrees as well as stretched.

Take a concrete case. The view is 1080x2340 in portrait, so viewRate is 2340/1080, about 2.167. A 1920x1080 output has ratio about 1.778, which misses the 0.2 window, so it can only be chosen through the fallback. Suppose it is. With the sensor mounted at 90 degrees, the upright content is 1080 wide and 1920 tall. The TextureView maps 1080 to 1080 horizontally and 1920 to 2340 vertically. That is a vertical stretch of 2340/1920, or 1.21875, against 1.0 horizontally, so square codes show up about 22 percent taller than wide.

What I want is the usual centre-crop fill. First undo the TextureView's stretch so the content is back at its own proportions. Then rotate it against the display rotation. Then scale it uniformly until it covers the view. A single android.graphics.Matrix expresses this. setScale(contentWidth / viewWidth, contentHeight / viewHeight) about the view centre puts the content back to its natural size in view pixels. postRotate(-displayDegrees) about the centre turns it upright for the current display. postScale by max(viewWidth / shownWidth, viewHeight / shownHeight) makes it cover the view, where the shown dimensions are the content dimensions swapped when the display is at 90 or 270. Using max rather than min means cropping rather than letterboxing, which suits a scanner: the whole view shows live camera pixels.

Under the new code, the same portrait example gives setScale(1, 1920/2340), no rotation, and a uniform scale of max(1080/1080, 2340/1920) = 1.21875. The content becomes about 1316 by 2340 px. It fills the height exactly and loses roughly 118 px on each side, with no distortion.

A landscape example checks the rotation direction. The view is 1920x1080 with the display at ROTATION_90, and previewSize is 1920x1080 with the sensor at 90, so the upright content is 1080x1920. setScale(1080/1920, 1920/1080) restores a 1080 by 1920 portrait block. postRotate(-90) turns it into 1920 by 1080. The uniform scale is max(1920/1920, 1080/1080) = 1. It fills the view exactly, upright. For ROTATION_270 the angle is -270, the same as +90, and for ROTATION_180 it is -180. These are the conventional directions for a TextureView preview. When the display is in its natural rotation and the aspect ratios already match, the two scales cancel and the matrix is the identity, so the cases that work today keep working.

The content's natural dimensions depend on the sensor mount, so openCamera has to read SENSOR_ORIENTATION from the same characteristics it already inspects. I store it as an int and swap width and height when it is not a multiple of 180. The key is documented as always present, but characteristics.get returns an Integer. I fall back to 0, meaning no swap, rather than unboxing a null.

The transform has three triggers. The first is openCamera, right after previewSize is chosen, using the width and height it was given. That is the view's current size in both entry paths, openDevice and onSurfaceTextureAvailable. The second is onSurfaceTextureSizeChanged, which currently ignores its arguments. The third is a display rotation that does not change the view's size. A 180-degree turn from portrait to reverse portrait, or between the two landscapes, leaves the width and height untouched, so no size callback fires. Yet the picture has to be turned by 180 degrees. A DisplayManager.DisplayListener covers that: onDisplayChanged recomputes the transform from the TextureView's current width and height when the surface is available. I considered an OrientationEventListener, but it reports device tilt rather than the display rotation that the layout actually uses, and it fires constantly. The display listener reports exactly the change I care about.

The listener is registered in openDevice with a null handler, so it is called on the looper of the thread that registers it, the same main looper the rest of this class relies on. That matters because setTransform must run on the UI thread. closeDevice unregisters it next to the other releases and nulls the DisplayManager field. That matches the existing comment that a second closeDevice does nothing, and it keeps a closed device from being called back by the system. If openDevice is called again without a close, the non-null field prevents a double registration.

configureTransform returns early when there is no textureView, no previewSize yet, or a zero width or height. A display change can arrive before openCamera has chosen a size, or while the surface is still being laid out, and dividing by a zero view dimension would give an infinite scale. The display rotation comes from activity.getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to degrees. Whenever previewSize is non-null, openDevice has already set activity.

I am deliberately leaving chooseSize alone. It already folds the view into landscape with max and min, so the size it picks is the same in every rotation. Its contract, smallest qualifying size or else the largest, is separate from how the result is drawn. The transform makes any chosen size look right, so there is no need to tighten the 0.2 window. The frames handed to ImageCaptureListener are unaffected too. The transform only changes how the TextureView draws its buffer, not what the ImageReader receives.

The new imports are android.graphics.Matrix and android.hardware.display.DisplayManager, both platform classes. The header comment and the class Javadoc need a sentence about the transform and the listener's lifetime. The previewSize comment should say the size now also drives the view transform. Callers see no signature change: openDevice, closeDevice and the rest keep their contracts. The only visible difference is the preview itself, plus a display listener that lives between openDevice and closeDevice.

A test should pin down the matrix for fixed inputs. I am keeping configureTransform package-private, like chooseSize, so a Robolectric test can call it. For a 1080x2340 view, a 1920x1080 previewSize, sensor 90 and rotation 0, mapping the point (0, 0) should land at about (-118.1, 0), showing the horizontal crop with no vertical change. For a 1920x1080 view at ROTATION_90 with the same preview, the corners should map onto the view's corners rotated by -90 degrees. The test should also cover a matching aspect ratio at rotation 0 giving the identity, and a call with a zero width leaving the transform untouched.

@@ -5,13 +5,16 @@
  * preview request feeds both the view and the reader. The fields camera, session, imageReader and
  * requestBuilder are shared state set along this chain and cleared by closeDevice.
  * switchFlashlight changes the same builder and resubmits it. initDevice must run first, because
- * openCamera hands captureListener to the reader.
+ * openCamera hands captureListener to the reader. configureTransform keeps the preview upright and
+ * undistorted: it runs once previewSize is known, whenever the view changes size, and whenever the
+ * display reports a change, through a listener registered in openDevice and removed in closeDevice.
  */
 package com.priberio.decode.camera.camera2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -19,6 +22,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.hardware.display.DisplayManager;
 import android.media.ImageReader;
 import android.util.Size;
 import android.view.Surface;
@@ -39,7 +43,8 @@
 /**
  * Camera2 implementation. The back camera's preview goes to the TextureView and, through a
  * YUV_420_888 ImageReader, to ImageCaptureListener. Camera callbacks run on the main looper;
- * decoding itself runs on ScanDecoder's pool.
+ * decoding itself runs on ScanDecoder's pool. The view's transform is set so that the preview keeps
+ * its aspect ratio, fills the view by cropping around the centre and turns with the display.
  */
 public class Camera2Device implements TextureView.SurfaceTextureListener, CameraDevice {
     /**
@@ -51,7 +56,8 @@
     private ImageReader imageReader;
     /**
      * Chosen once in openCamera and used for both the reader and the texture buffer, so the
-     * preview and the decoded frames share a resolution.
+     * preview and the decoded frames share a resolution. configureTransform also reads it to fit
+     * the buffer into the view.
      */
     private Size previewSize;
     private android.hardware.camera2.CameraDevice camera;
@@ -61,6 +67,16 @@
      * building a new one.
      */
     private CaptureRequest.Builder requestBuilder;
+    /**
+     * Clockwise angle of the back sensor relative to the device's natural orientation, read in
+     * openCamera. At 90 or 270 the buffer's sides are swapped when shown upright.
+     */
+    private int sensorOrientation;
+    /**
+     * Set while displayListener is registered, from openDevice until closeDevice. A rotation that
+     * keeps the view's size, such as a 180 degree turn, is only seen through this listener.
+     */
+    private DisplayManager displayManager;
 
     @Override
     public void initDevice(OnScanListener listener) {
@@ -71,6 +87,12 @@
     public void openDevice(Activity activity, TextureView textureView) {
         this.activity = activity;
         this.textureView = textureView;
+        // A null handler delivers display changes on this thread's looper, where setTransform may
+        // be called. The field check keeps a second openDevice from registering twice.
+        if (displayManager == null) {
+            displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.registerDisplayListener(displayListener, null);
+        }
         // When the surface already exists, the camera opens at once. Otherwise
         // onSurfaceTextureAvailable opens it later, with the view's size.
         if (textureView.isAvailable()) {
@@ -96,6 +118,10 @@
             imageReader.close();
             imageReader = null;
         }
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+        }
     }
 
     /**
@@ -129,6 +155,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // A new view size changes both the stretch to undo and the scale needed to cover the view.
+        configureTransform(width, height);
     }
 
     @Override
@@ -153,7 +181,14 @@
                 if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK || map == null) {
                     continue;
                 }
+                // The key is documented as always present; a missing value is taken as 0, which
+                // leaves the buffer's sides as they are.
+                Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                sensorOrientation = orientation == null ? 0 : orientation;
                 previewSize = chooseSize(map.getOutputSizes(ImageFormat.YUV_420_888), width, height);
+                // width and height are the view's current size in both openDevice and
+                // onSurfaceTextureAvailable, so the transform can be set before frames arrive.
+                configureTransform(width, height);
                 // The reader holds at most two images, so the listener must close each Image it
                 // acquires before more can be taken.
                 imageReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), ImageFormat.YUV_420_888, 2);
@@ -196,6 +231,72 @@
         // NoSuchElementException.
         return (Size) Collections.max(Arrays.asList(choices), new SizeComparator());
     }
+
+    /**
+     * Fits the preview into the view without distortion. The TextureView stretches the buffer,
+     * already upright for the device's natural orientation, over its whole area. This undoes that
+     * stretch, turns the picture against the display rotation and scales it evenly until it covers
+     * the view, cropping what overflows around the centre. Does nothing until previewSize is known
+     * or while the view has no size.
+     */
+    void configureTransform(int viewWidth, int viewHeight) {
+        if (textureView == null || previewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // Example: a 1920x1080 buffer from a sensor at 90 is 1080 wide and 1920 tall upright.
+        boolean sensorSwapped = sensorOrientation % 180 != 0;
+        float contentWidth = sensorSwapped ? previewSize.getHeight() : previewSize.getWidth();
+        float contentHeight = sensorSwapped ? previewSize.getWidth() : previewSize.getHeight();
+        int displayDegrees = displayRotationDegrees();
+        // After turning by 90 or 270 degrees, the content's sides trade places on screen.
+        boolean displaySwapped = displayDegrees % 180 != 0;
+        float shownWidth = displaySwapped ? contentHeight : contentWidth;
+        float shownHeight = displaySwapped ? contentWidth : contentHeight;
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        // Back to the content's own proportions, measured in view pixels.
+        matrix.setScale(contentWidth / viewWidth, contentHeight / viewHeight, centerX, centerY);
+        // Against the display rotation, so the picture stays upright on screen.
+        matrix.postRotate(-displayDegrees, centerX, centerY);
+        // The larger factor covers the view; the other side is cropped evenly. With a 1080x2340
+        // view and 1080x1920 content the factor is 2340 / 1920 = 1.21875, about 118 px cut per side.
+        float scale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+        matrix.postScale(scale, scale, centerX, centerY);
+        textureView.setTransform(matrix);
+    }
+
+    private int displayRotationDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // A 90 degree turn also resizes the view and triggers onSurfaceTextureSizeChanged;
+            // recomputing here as well is harmless and covers 180 degree turns.
+            if (textureView != null && textureView.isAvailable()) {
+                configureTransform(textureView.getWidth(), textureView.getHeight());
+            }
+        }
+    };
 
     private final android.hardware.camera2.CameraDevice.StateCallback stateCallback =
             new android.hardware.camera2.CameraDevice.StateCallback() {
